A failed login does not always leave the session in a clean state. When the device is offline, or when the web service call throws, the configuration keeps whatever logged-in flag it had before. Only the checks inside the validation set it to NO. The message shown can also be empty or null: an exception without a message, or an empty user list with a blank service message. A cancelled login also leaves the progress bar on screen. Every way a login can fail should leave the session marked as logged out, show a readable message, and hide the progress bar.

The class runs the client login on a background thread. doInBackground checks connectivity, calls mValidarDatos when online, and otherwise puts the connection text into sExcepcion. Any exception is caught and its getMessage() stored. mValidarDatos has three failure branches, and each sets iLogeado to ObjConstante.NO on the configuration and fills sExcepcion: the empty-field text, the incorrect-user text, or the service's own message. The header comment claims every failure path sets the logged flag to NO. That is not true today. The offline branch and the catch block in doInBackground only set sExcepcion and never touch the configuration.

This matters because iLogeado probably persists between sessions and is read elsewhere to decide whether someone is signed in. Suppose a user was logged in earlier, logs out or returns to the login screen, and tries again without a network. They get the connection message, but the flag keeps its old value. The same happens if the login call throws partway through, for example after mRecordarSesion has written the remembered credentials but before SI is set. The catch then leaves the flag at its earlier value. Both screens that start this task do so the same way with new HiloValidarCliente().execute(), so both share the problem.

The message side has two holes. First, e.getMessage() is null for many exceptions, such as a bare NullPointerException. sExcepcion then becomes null and onPostExecute passes null to mMensaje. Second, an empty user list makes the code show oRespuestaWS.getsMensaje() as is. If the service sends an empty or blank message, the user sees an empty dialog with no hint of what went wrong.

Cancellation is the third gap. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, and this class does not override it. onPreExecute turns the progress bar on, and after a cancel nothing turns it off. The background work may also have already marked the configuration SI, while the Actualizar activity is never opened, so the flag and the screen disagree.

The fix I want is one private method that every failure path goes through. It sets iLogeado to NO and stores the message. The three branches in mValidarDatos already do exactly these two steps, so they collapse into calls to it. The offline branch and the catch block in doInBackground use it as well. That makes the header's claim true without relying on each future branch remembering both steps.

I considered setting the flag to NO once at the start of doInBackground and leaving the branches alone. That would reset a logged-in state even on a successful path before the service answers. It would also not help the catch block when an exception happens after SI was written. Routing failures through one method keeps the success path untouched: only the branch that sets SI and returns true can leave the flag at SI.

For readable messages I add two small helpers. One turns an exception into text: it uses getMessage() when it is non-null and not blank, and otherwise falls back to the exception's toString(), which always names the exception class. The other picks the text for an empty user list: the service's getsMensaje() when it has content, and otherwise the language's getsUsuarioIncorrecto(). I reuse that text rather than a new language entry because the language object is defined elsewhere and I only call what it already offers. An empty answer from the login service is, from the user's point of view, a rejected login. The comment above the list check describes the two failure cases, so it needs to mention this fallback or it becomes misleading.

For cancellation I override onCancelled(Boolean), the variant that receives the background result. It hides the progress bar as onPostExecute does and sets iLogeado to NO. I do not show a message there. A cancel is a deliberate action by whoever called cancel, and onPostExecute already shows a message for real failures. I keep the Integer progress type and the rest of the task signature as they are, so callers keep compiling and executing the task the same way.

Some examples with concrete values. Offline, with the configuration holding iLogeado SI from an earlier session: today the result is false, the connection text is shown, and iLogeado stays SI. With the change, the same text is shown and iLogeado becomes NO. Next, the login call throws a NullPointerException whose message is null: today sExcepcion is null and mMensaje receives null; with the change it receives "java.lang.NullPointerException" and the flag is NO. Finally, the service returns an empty list with sMensaje "": today an empty message is shown; with the change the incorrect-user text is shown.

Several things stay exactly as they are. The empty-field check still runs before any network call and still shows getsCampoObligatorio(). A returned user with id 0 or less still shows getsUsuarioIncorrecto(). A service message with content is shown unchanged. The success path, including the profile copy, mRecordarSesion, setting SI, opening Actualizar and finishing the activity, is untouched. mRecordarSesion itself is not changed. I also avoid resetting remembered credentials on failure, because the current code never does that and it would change saved data that a later launch may rely on.

One edge case is a blank message from the empty-field or incorrect-user texts themselves. Those come from the language object, and I pass them through as today, since they are configured content rather than service output. Another is an exception thrown inside the new helpers. Each only reads strings and compares them, and the service-message helper runs on a response that the surrounding code already dereferences, so this adds no new failure mode.

Tests should pin down the following. After an offline attempt, and after a login call that throws, iLogeado is NO. An exception with a null message yields a non-empty sExcepcion naming the exception class. An empty user list with a blank service message yields the incorrect-user text, and one with content yields that content. A successful login still sets SI and returns true. Cancelling the task hides the progress bar and leaves iLogeado at NO, even when the background work had already reached the success branch.

@@ -2,9 +2,11 @@
  * Logs the session's client in through the web service on a background thread behind the progress
  * bar. mValidarDatos checks that user and password are filled, calls the login service and, when
  * the first returned user has a positive id, copies its profile into the session, applies
- * mRecordarSesion and marks the configuration as logged in. Every failure path sets the logged
- * flag to NO and leaves a text in sExcepcion. On success the task opens the Actualizar activity
- * and finishes the current one; on failure it shows the message.
+ * mRecordarSesion and marks the configuration as logged in. Every failure path, including being
+ * offline or an exception thrown by the service call, goes through mRechazar, which sets the logged
+ * flag to NO and leaves a non-empty text in sExcepcion. On success the task opens the Actualizar
+ * activity and finishes the current one; on failure it shows the message. A cancelled task hides
+ * the progress bar and leaves the configuration marked as not logged in.
  */
 package top.selvizo.apps.modelo.hilo;
 
@@ -29,10 +31,10 @@
             if (oSesion.getModelo().isOnline()) {
                 bLogin = mValidarDatos();
             } else {
-                sExcepcion = oSesion.getoLenguaje().getsConexionVerificar();
+                mRechazar(oSesion.getoLenguaje().getsConexionVerificar());
             }
         } catch (Exception e) {
-            sExcepcion = e.getMessage();
+            mRechazar(mMensajeExcepcion(e));
         }
         return bLogin;
     }
@@ -53,18 +55,26 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean bResultado) {
+        // onPostExecute is skipped after a cancel, so the progress bar is hidden here and any
+        // logged state reached in the background is withdrawn, since Actualizar is never opened.
+        oSesion.getoActivity().mMostrarBarraProgreso(false);
+        oSesion.getoConfiguracion().setiLogeado(ObjConstante.NO);
+    }
+
     private boolean mValidarDatos() {
         boolean bResultado = false;
         // Either field empty stops here without calling the service; for example a filled user and
         // an empty password give the required-field text.
         if (oSesion.getoUsuarioCliente().getsUsuario().equals("") || oSesion.getoUsuarioCliente().getsClave().equals("")) {
-            oSesion.getoConfiguracion().setiLogeado(ObjConstante.NO);
-            sExcepcion = oSesion.getoLenguaje().getsCampoObligatorio();
+            mRechazar(oSesion.getoLenguaje().getsCampoObligatorio());
         } else {
             ObjRespuestaWS oRespuestaWS = ModUsuarioCliente.getInstance()
                     .mLogin(oSesion.getoUsuarioCliente(), oSesion.getoLenguaje().getiIdContenido());
-            // Two failure cases differ: an empty list shows the service's own message, while a
-            // returned user with id 0 or less shows the incorrect-user text.
+            // Two failure cases differ: an empty list shows the service's own message (or the
+            // incorrect-user text when that message is blank), while a returned user with id 0 or
+            // less shows the incorrect-user text.
             if (oRespuestaWS.getLstUsuarios().size() > 0) {
                 ObjUsuarioCliente oCliente = oRespuestaWS.getLstUsuarios().get(0);
                 if (oCliente.getiId() > 0) {
@@ -82,12 +92,10 @@
                     oSesion.getoConfiguracion().setiLogeado(ObjConstante.SI);
                     bResultado = true;
                 } else {
-                    oSesion.getoConfiguracion().setiLogeado(ObjConstante.NO);
-                    sExcepcion = oSesion.getoLenguaje().getsUsuarioIncorrecto();
+                    mRechazar(oSesion.getoLenguaje().getsUsuarioIncorrecto());
                 }
             } else {
-                oSesion.getoConfiguracion().setiLogeado(ObjConstante.NO);
-                sExcepcion = oRespuestaWS.getsMensaje();
+                mRechazar(mMensajeServicio(oRespuestaWS));
             }
         }
         return bResultado;
@@ -108,4 +116,29 @@
             oSesion.getoConfiguracion().setiRecordar(ObjConstante.NO);
         }
     }
+
+    // Every failure path ends here, so the configuration never keeps a logged state from an
+    // earlier session after an attempt that did not succeed.
+    private void mRechazar(String sMensaje) {
+        oSesion.getoConfiguracion().setiLogeado(ObjConstante.NO);
+        sExcepcion = sMensaje;
+    }
+
+    // Many exceptions carry no message; the class name then stands in so the dialog is not empty.
+    private String mMensajeExcepcion(Exception e) {
+        String sMensaje = e.getMessage();
+        if (sMensaje == null || sMensaje.trim().equals("")) {
+            sMensaje = e.toString();
+        }
+        return sMensaje;
+    }
+
+    // An empty user list with no usable text from the service is shown as a rejected login.
+    private String mMensajeServicio(ObjRespuestaWS oRespuestaWS) {
+        String sMensaje = oRespuestaWS.getsMensaje();
+        if (sMensaje == null || sMensaje.trim().equals("")) {
+            sMensaje = oSesion.getoLenguaje().getsUsuarioIncorrecto();
+        }
+        return sMensaje;
+    }
 }
